Starting a login or another logout from inside a logout callback does not work today. A login started there is refused with an "abort logout in progress" toast. A logout started there can crash while the listener list is being walked. Logout completion should leave a clean state before notifying listeners, as login completion already does.

When a logout finishes, handleLogoutFinished walks mLogoutListeners directly and calls each onLogout while the list still holds every entry and sAuth still points at the finished authenticator. Only after that loop does it clear the list, null sAuth and fire onAuthEnd. A non-empty logout list is the marker for a running logout, so anything a listener does from onLogout still sees the old logout as running.

Take listener A, whose onLogout calls Auth.login(w, B, "x"). Today login finds mLogoutListeners non-empty. It sends "abort logout in progress", shows the retry toast and hands B FAILED, even though the logout has just completed. If A instead calls Auth.logout again, that call takes the "already in progress" branch and adds to mLogoutListeners while the for-each loop is iterating it. That would probably throw a ConcurrentModificationException. With the new lines, A's login call finds both lists empty and starts a normal login. A second logout call likewise starts a fresh logout that runs on its own.

handleLoginFinished already solves this. It copies the listener list, clears it and resets the shared fields, fires onAuthEnd, and only then calls the copied listeners. I mirror that order here rather than invent a different one. I could keep onAuthEnd after the logout callbacks, but then a login started from onLogout would fire onAuthStart and be followed at once by a stale onAuthEnd from the old logout. Hosts showing progress on these events, probably the dashboard, would then hide their spinner mid-login. So onAuthEnd goes before the listener callbacks, as on the login path.

The rest of the method stays as it is. The analytics call still runs first while sAuth describes the finished flow, UserInfo is still reset for every result, and auth_type and the subscription are still cleared only on SUCCESS. Each listener still receives the result exactly once. The doc comment explicitly describes the old ordering as unlike the login path, so it has to be rewritten. A test should check two things. Calling login from onLogout after a successful logout must start a new flow rather than get FAILED. Calling logout from onLogout must not throw.

@@ -589,8 +589,9 @@
 
     /**
      * UserInfo is reset for any result, but auth_type and the subscription are cleared only on
-     * SUCCESS, so after a failed logout isLoggedIn still returns true. Here, unlike on the login
-     * path, listeners run before the list is cleared and sAuth is reset.
+     * SUCCESS, so after a failed logout isLoggedIn still returns true. As on the login path, the
+     * list is copied and cleared, and sAuth reset, before any callback, so a listener may start a
+     * login or another logout from onLogout.
      */
     private static void handleLogoutFinished(Context context, Result result) {
         handleLogoutResult(context, result);
@@ -602,14 +603,16 @@
             SubscriptionInfo.resetSubscription();
         }
 
-        for (LogoutListener listener : mLogoutListeners) {
-            listener.onLogout(result);
-        }
+        List<LogoutListener> logoutListeners = new ArrayList<>(mLogoutListeners);
         mLogoutListeners.clear();
         sAuth = null;
 
         for (AuthListener listener : new ArrayList<>(mAuthListeners)) {
             listener.onAuthEnd();
+        }
+
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(result);
         }
     }
 
